The attachments destination for an event participant spells out its base route three times and each of its two argument names four times: in the route pattern, the argument declarations, the bundle reads and the error messages. The header comment even warns that the route copies must stay equal. A slip in any one of them compiles and only fails when someone navigates. Rework the class so that the base route and each argument name are stated once and everything else follows from them. Routes, argument types, parsing results, exception messages and public methods must stay exactly as they are.

What this class has to guarantee is agreement between several views of the same route. The pattern handed to buildRoutePattern, the list from getArguments, the bundle keys in argsFrom, the value of getBaseRoute and the string routeFor assembles all describe one screen with two integers. Today that agreement rests on matching string literals, and the header comment openly says that the three copies of the base route must stay equal. A comment is a weak guard for something the language can enforce.

Counting the copies makes the need plain. The text event_participant_attachments_screen stands in the static block, in getBaseRoute and, with a trailing slash, in routeFor. The name eventId stands in the placeholder, in the NamedNavArgument, in the bundle.get call and in the exception text, and participantId is spelled out in the same four roles. If someone renames one argument and misses the bundle key, everything still compiles, and argsFrom then complains that a mandatory argument is absent although navigation supplied it.

The logic is doubled as well as the names. getArguments builds two NavArgumentBuilder objects with identical settings, differing only in the name they end up under. argsFrom does the same lookup twice, nested, with the second null check on the bundle sitting inside a branch that can only be reached when the bundle is not null, because num comes out of that bundle. The two exceptions end up in reverse order at the bottom, far from the lookups they belong to.

So I want three private constants, BASE_ROUTE, ARG_EVENT_ID and ARG_PARTICIPANT_ID, plus two small private helpers, one that declares a mandatory Int argument and one that reads it back. The pattern, the declarations, the parsing and the route building are then all written in terms of these. A rename becomes a change to one constant, and a mismatch between the declared name and the key that is read can no longer be typed by accident.

I consider having routeFor work from ROUTE instead, substituting the two numbers for the placeholders. That would tie the order of the segments to the pattern too, which is attractive. But it depends on what buildRoutePattern returns exactly, which I would have to check, and it swaps a plain concatenation for string replacement on every call. Keeping concatPath with the same four pieces is the smaller risk, and the order of two segments is easy to see and easy to test.

I also consider a small list of argument descriptors that a loop turns into the pattern and the declarations. With exactly two arguments of the same type that is more machinery than the problem deserves, and argsFrom would still have to pick out each value by name to call the EventParticipantAttachmentsArgs constructor. Two helpers taking a name are enough, and the class still reads top to bottom.

Static initialisation deserves a moment's thought, because INSTANCE is created before ROUTE is assigned and the new constants are declared below both. All three are final strings initialised from literals, so they are compile-time constants and are inlined wherever they are used. The static block cannot see them as null whatever the declaration order. The pattern argument "/{" + ARG_EVENT_ID + "}/{" + ARG_PARTICIPANT_ID + "}" folds to "/{eventId}/{participantId}", which is exactly the literal passed now.

For parsing, the order of failure has to survive. Today eventId is looked up first, and participantId only once eventId has turned out to be an Integer, so a bundle lacking both reports eventId. Two consecutive calls to requireInt, the first for ARG_EVENT_ID, keep that, since the first call throws before the second runs. The existing comment on argsFrom that describes this order therefore remains true and needs no rewording.

Take a bundle holding eventId as the Integer 12 and participantId as the Long 7. At present num becomes 12, obj2 fails the instanceof test, num2 is null, and the method throws a RuntimeException saying "'participantId' argument is mandatory, but was not present!". With the helper, the first call returns 12, the second finds a value that is not an Integer and throws a RuntimeException whose message is put together from the name, giving the identical text. With both values stored as Integers 12 and 7, both versions construct the args from 12 and 7 in that order.

A null bundle is the other case to hold steady. Now obj is null, num is null, and control falls through to the eventId exception at the bottom. In requireInt the value is null when the bundle is null, null is not an instance of Integer, and the call for eventId throws the same message. One conditional in the helper covers both arguments, so the redundant inner check on the bundle simply has no counterpart any more.

In routeFor each number is turned into a string and then compared with null, falling back to "%02null%03". Neither i nor i2 can be null, being primitive ints, and the toString of an Integer always returns a string, so those two fallbacks never run. Passing Integer.toString(i) and Integer.toString(i2) directly gives the same text. For routeFor(12, 7) the pieces are "event_participant_attachments_screen/", "12", "/" and "7" both before and after, because BASE_ROUTE + "/" is that first literal. Negative numbers such as -1 also render alike, as "-1".

Callers should notice nothing. The registration event handler calls routeFor on INSTANCE with an event id first, the navigation graph refers to INSTANCE, and the file picker view model takes INSTANCE too, probably to recover its arguments. None of those signatures move, and the constants and helpers stay private so that nobody starts to depend on them. The base route text itself must not change, since other code may well match on it.

Three comments need care. The header sentence about three copies that must stay equal becomes false, so it should say that the route and the names are written once. The comment in the static block, which asks the reader to keep the placeholder names in step by hand, should instead say that they come from shared constants. The comment on routeFor carries one more copy of the route text, which would quietly go stale after a rename, so I let it refer to BASE_ROUTE.

A test should pin the outward strings as literals and not by way of the constants, otherwise it would agree with any typo. I would assert that getBaseRoute returns "event_participant_attachments_screen", that getArguments yields eventId and then participantId, and that argsFrom turns 12 and 7 into args in that order. The failure cases worth fixing are a null bundle, an empty bundle, a missing participantId and a Long under either key, each with its full message. The route from routeFor(12, 7) should be checked too, with distinct numbers so that swapped segments would show.

@@ -2,8 +2,8 @@
  * Describes one navigation destination that takes two integers, an event id and a participant id,
  * as path segments. getArguments declares them, argsFrom reads them back from a Bundle into
  * EventParticipantAttachmentsArgs, and routeFor builds a Direction with them in the same order.
- * Content shows FilePickerScreen and registers a ContentDispatchB restart. The literal base route
- * appears in the route pattern, in getBaseRoute and in routeFor, and all three must stay equal.
+ * Content shows FilePickerScreen and registers a ContentDispatchB restart. The base route and the
+ * two argument names are each written once, as constants, and the rest of the class uses those.
  */
 package app.navigation;
 
@@ -21,11 +21,15 @@
     public static final EventParticipantAttachmentsDestination INSTANCE = new EventParticipantAttachmentsDestination();
     public static final String ROUTE;
 
+    // The argument names serve as route placeholders, nav argument names and bundle keys alike.
+    private static final String BASE_ROUTE = "event_participant_attachments_screen";
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_PARTICIPANT_ID = "participantId";
+
     static {
-        // Both placeholders are path segments that argsFrom reads as Integer. Their names must
-        // match getArguments and the bundle keys.
-        String buildRoutePattern = RememberHelper.buildRoutePattern("event_participant_attachments_screen", "/{eventId}/{participantId}");
-        ROUTE = buildRoutePattern;
+        // Both placeholders are path segments that argsFrom reads as Integer. Their names come
+        // from the same constants that getArguments and argsFrom use.
+        ROUTE = RememberHelper.buildRoutePattern(BASE_ROUTE, "/{" + ARG_EVENT_ID + "}/{" + ARG_PARTICIPANT_ID + "}");
     }
 
     /**
@@ -34,12 +38,16 @@
      */
     @Override
     public List getArguments() {
+        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{intArgument(ARG_EVENT_ID), intArgument(ARG_PARTICIPANT_ID)});
+    }
+
+    /**
+     * Declares one mandatory Int argument. requireInt is its counterpart on the reading side.
+     */
+    private static androidx.navigation.NamedNavArgument intArgument(String name) {
         androidx.navigation.NavArgumentBuilder navArgumentBuilder = new androidx.navigation.NavArgumentBuilder();
         navArgumentBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        androidx.navigation.NamedNavArgument namedNavArgument = new androidx.navigation.NamedNavArgument("eventId", navArgumentBuilder.build());
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder2 = new androidx.navigation.NavArgumentBuilder();
-        navArgumentBuilder2.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{namedNavArgument, new androidx.navigation.NamedNavArgument("participantId", navArgumentBuilder2.build())});
+        return new androidx.navigation.NamedNavArgument(name, navArgumentBuilder.build());
     }
 
     /**
@@ -49,32 +57,21 @@
      */
     @Override
     public Object argsFrom(Bundle bundle) {
-        Integer num;
-        Integer num2;
-        Object obj = bundle == null ? null : bundle.get("eventId");
-        if (obj instanceof Integer) {
-            num = (Integer) obj;
-        } else {
-            num = null;
+        int eventId = requireInt(bundle, ARG_EVENT_ID);
+        int participantId = requireInt(bundle, ARG_PARTICIPANT_ID);
+        return new EventParticipantAttachmentsArgs(eventId, participantId);
+    }
+
+    /**
+     * Reads one mandatory Int argument. Only a stored Integer counts, so a null bundle, a missing
+     * key and a value of another type all throw the same message, which names the argument.
+     */
+    private static int requireInt(Bundle bundle, String name) {
+        Object value = bundle == null ? null : bundle.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        if (num != null) {
-            int intValue = num.intValue();
-            if (bundle == null) {
-                num2 = null;
-            } else {
-                Object obj2 = bundle.get("participantId");
-                if (obj2 instanceof Integer) {
-                    num2 = (Integer) obj2;
-                } else {
-                    num2 = null;
-                }
-            }
-            if (num2 != null) {
-                return new EventParticipantAttachmentsArgs(intValue, num2.intValue());
-            }
-            throw new RuntimeException("'participantId' argument is mandatory, but was not present!");
-        }
-        throw new RuntimeException("'eventId' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -95,7 +92,7 @@
 
     @Override
     public String getBaseRoute() {
-        return "event_participant_attachments_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -121,18 +118,10 @@
 
     /**
      * This is not static, so it is called on INSTANCE. routeFor(12, 7) hands concatPath the pieces
-     * "event_participant_attachments_screen/", "12", "/" and "7", in the {eventId}/{participantId}
+     * BASE_ROUTE + "/", "12", "/" and "7", in the {eventId}/{participantId}
      * order.
      */
     public com.ramcosta.composedestinations.spec.Direction routeFor(int i, int i2) {
-        String num = Integer.valueOf(i).toString();
-        if (num == null) {
-            num = "%02null%03";
-        }
-        String num2 = Integer.valueOf(i2).toString();
-        if (num2 == null) {
-            num2 = "%02null%03";
-        }
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(RememberHelper.concatPath("event_participant_attachments_screen/", num, "/", num2));
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(RememberHelper.concatPath(BASE_ROUTE + "/", Integer.toString(i), "/", Integer.toString(i2)));
     }
 }
